The badge can be animated when its text changes, but showing and hiding it is still abrupt: setVisibility(boolean) switches the badge on or off at once even when animation is enabled, while a text change on the same badge pops. The action bar badge turns animation on, so users see a bouncy count that blinks in and out.

When animation is enabled, showing the badge should scale it in and hiding it should scale it out. The existing text pop must not clash with those transitions. isVisible() must keep reporting the requested state straight away.

Today the class builds one AnimatorSet in init, mAnimatorSet, which scales both axes from 1.0 to 1.3 and back over 200 ms. setBadgeText starts it whenever mIsAnimationEnabled is true. setVisibility(boolean) knows nothing about animation. It calls setVisibility(View.VISIBLE) or setVisibility(View.INVISIBLE) directly, and isVisible() simply compares getVisibility() with View.VISIBLE. So the flag that makes text changes lively has no effect on the more noticeable event, the badge appearing or disappearing. The action bar badge enables animation and routes its own visibility through setVisibility(boolean), so that is the path to fix.

I will build two more AnimatorSets in init, in the same style and with the same 200 ms duration. One scales from 0 to 1 for showing and the other from 1 to 0 for hiding. I use explicit start values rather than single-value animators that read the current scale. That keeps the behaviour the same on every start and matches the pop, which also spells out its keyframes. Building the animators once and reusing them follows what the file already does for the pop.

The hide is the awkward part. The view has to stay VISIBLE while it shrinks, and only become INVISIBLE when the animation finishes. An AnimatorListenerAdapter on the hide set does that in onAnimationEnd. It also resets the scale to 1.0, so a later show without animation is full size. The adapter also tracks whether it was cancelled. A cancel means the badge is being shown again, and onAnimationEnd still fires after a cancel, so it must not make the view invisible then. The flag is reset in onAnimationStart so that each hide starts clean.

Because the view stays VISIBLE during the hide, isVisible() would report true for 200 ms after the caller asked to hide the badge. Today, setVisibility(false) followed by isVisible() returns false, and the action bar badge passes isVisible() straight through, so that must not change. I keep a private mIsHiding field. It is set when a hide animation starts and cleared when the hide completes or a show takes over. isVisible() then returns getVisibility() == View.VISIBLE && !mIsHiding, so it reports the requested state at once.

setVisibility(boolean) first records wasVisible from isVisible(), so that the animation only plays on a real transition. When showing, it cancels any hide, clears mIsHiding and sets VISIBLE, as before. It starts the scale-in only if animation is on and the badge was not already visible. Showing an already visible badge does nothing new. If animation is off and the badge was hidden, it resets the scale, because a hide cancelled halfway could have left it small. When hiding, it cancels the pop and the scale-in, since both drive the same scale properties. It starts the scale-out if animation is on and the badge was visible. Otherwise it sets INVISIBLE and resets the scale, which keeps today's result for a badge that is GONE or already hidden. If a hide is already under way, a second setVisibility(false) leaves it running rather than cutting it short.

setBadgeText needs a guard too. The pop and the visibility animations fight over scaleX and scaleY. A text change while the badge is hiding would make it jump back up, and one during the scale-in would yank it from partial size to the pop's 1.0. So the pop now starts only if animation is enabled, isVisible() is true and the show set is not running. The text is still set in every case. Skipping the pop while hidden also stops an animation from running on a badge nobody can see. The header comment says every setBadgeText call pops, and that is no longer true, so I will rewrite it to describe the visibility transitions and the cases where the pop is skipped. The inline comment in setBadgeText needs the same correction.

Animations should not outlive the view's attachment. In onDetachedFromWindow I call end() on each set that is running, rather than cancel(). end() jumps to the final values and runs onAnimationEnd without the cancel flag, so a hide in progress still leaves the badge INVISIBLE with its scale restored. A pop or show in progress leaves the badge at scale 1.0. I check isRunning() before each end(), because ending an animator that was never started can apply its end values on some platform versions. For the hide set, that would mean scale 0.

There are two known rough edges. Hiding during a pop or a scale-in restarts from 1.0 instead of the current scale, which is a small jump. I accept that in exchange for fixed keyframes. Calling View.setVisibility(int) directly during a hide is not intercepted, so the pending hide can still make the badge INVISIBLE afterwards. I am not overriding the int overload, because the class and the listener rely on it as the plain platform call.

Two examples with animation enabled. Hiding a visible badge today makes getVisibility() INVISIBLE immediately. Afterwards it stays VISIBLE for 200 ms while the scale goes from 1.0 to 0, then becomes INVISIBLE with the scale back at 1.0. In both cases isVisible() returns false right after the call. setBadgeText("3") on a hidden badge today starts the 1.0 to 1.3 pop on an invisible view. Afterwards the text is "3" and no animation runs, so getBadgeText() still returns "3".

Tests should pin down that isVisible() flips immediately in both directions, and that the badge is INVISIBLE with scale 1.0 once the hide finishes. A show during a hide must leave the badge VISIBLE. With animation disabled, both directions must switch instantly as they do now. No pop may start while the badge is hidden, hiding or scaling in, and detaching mid-hide must leave the badge INVISIBLE.

@@ -1,10 +1,14 @@
 /*
  * A TextView for short badge text. It is centred, padded horizontally, held to a minimum width and
- * set in a bold typeface. When animation is enabled, each call to setBadgeText plays a brief pop
- * in which the view grows to 1.3 times its size and returns.
+ * set in a bold typeface. When animation is enabled, setBadgeText plays a brief pop in which the
+ * view grows to 1.3 times its size and returns, and setVisibility(boolean) scales the badge in from
+ * nothing or out to nothing instead of switching it at once. No pop plays while the badge is
+ * hidden, hiding or still scaling in.
  */
 package com.obsatro.fitui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,7 +28,10 @@
     private static final String TAG = "BadgeView";
 
     private AnimatorSet mAnimatorSet;
+    private AnimatorSet mShowAnimatorSet;
+    private AnimatorSet mHideAnimatorSet;
     private boolean mIsAnimationEnabled;
+    private boolean mIsHiding;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -55,6 +62,40 @@
         mAnimatorSet.setDuration(200);
         mAnimatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleY", 1.f, 1.3f, 1.f),
                 ObjectAnimator.ofFloat(this, "scaleX", 1.f, 1.3f, 1.f));
+
+        // Scale-in and scale-out for setVisibility(boolean), with the same duration as the pop.
+        mShowAnimatorSet = new AnimatorSet();
+        mShowAnimatorSet.setDuration(200);
+        mShowAnimatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleY", 0.f, 1.f),
+                ObjectAnimator.ofFloat(this, "scaleX", 0.f, 1.f));
+
+        mHideAnimatorSet = new AnimatorSet();
+        mHideAnimatorSet.setDuration(200);
+        mHideAnimatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleY", 1.f, 0.f),
+                ObjectAnimator.ofFloat(this, "scaleX", 1.f, 0.f));
+        mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide means the badge is being shown again; leave it visible.
+                if (!mIsCancelled) {
+                    mIsHiding = false;
+                    setVisibility(View.INVISIBLE);
+                    resetScale();
+                }
+            }
+        });
     }
 
     public void setAnimationEnabled(boolean isAnimationEnabled) {
@@ -67,9 +108,9 @@
 
     public void setBadgeText(String text) {
         setText(text);
-        // Animation stays off until setAnimationEnabled(true) is called; the text changes either
-        // way.
-        if (mIsAnimationEnabled) {
+        // Animation stays off until setAnimationEnabled(true) is called, and the pop is skipped
+        // while the badge is hidden, hiding or scaling in; the text changes either way.
+        if (mIsAnimationEnabled && isVisible() && !mShowAnimatorSet.isRunning()) {
             mAnimatorSet.start();
         }
     }
@@ -80,15 +121,52 @@
     }
 
     public void setVisibility(boolean isVisible) {
+        boolean wasVisible = isVisible();
         if (isVisible) {
+            mHideAnimatorSet.cancel();
+            mIsHiding = false;
             setVisibility(View.VISIBLE);
+            if (mIsAnimationEnabled && !wasVisible) {
+                mShowAnimatorSet.start();
+            } else if (!wasVisible) {
+                resetScale();
+            }
         } else {
             // INVISIBLE rather than GONE, so a hidden badge keeps its space in the layout.
-            setVisibility(View.INVISIBLE);
+            mAnimatorSet.cancel();
+            mShowAnimatorSet.cancel();
+            if (mIsAnimationEnabled && wasVisible) {
+                mIsHiding = true;
+                mHideAnimatorSet.start();
+            } else if (!mIsHiding) {
+                setVisibility(View.INVISIBLE);
+                resetScale();
+            }
         }
     }
 
     public boolean isVisible() {
-        return getVisibility() == View.VISIBLE;
+        // A badge that is scaling out already counts as hidden.
+        return getVisibility() == View.VISIBLE && !mIsHiding;
+    }
+
+    private void resetScale() {
+        setScaleX(1.f);
+        setScaleY(1.f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump running animations to their end so a detached badge is left in its final state.
+        if (mAnimatorSet.isRunning()) {
+            mAnimatorSet.end();
+        }
+        if (mShowAnimatorSet.isRunning()) {
+            mShowAnimatorSet.end();
+        }
+        if (mHideAnimatorSet.isRunning()) {
+            mHideAnimatorSet.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
